The credit conversion screen gives no trace of what it decides, so problems are hard to explain afterwards. When the caller gets no result back, nothing shows whether the first page was never built (custom skin) or simply reported no change. When a page does not reload after a tab tap or swipe, nothing shows whether it was skipped because its fragment was missing or because position 0 holds the plain conversion page. Restored pages that do not match the current skin check also go unnoticed. The screen should log these decisions without changing any behaviour.

The activity makes several quiet decisions that shape what the user and the caller see. setResultData only sets a result when firstFragment exists and isChanged() is true. In every other case it returns without a word, and the caller gets the default canceled result. refreshFragment has the same pattern. At position 0 it reloads only in custom-skin mode, and at positions 1 and 2 it reloads only when the cached field is non-null. Every other path falls through to break with no record. The adapter builds or restores fragments and fills the cached fields in getItem and instantiateItem, also without any record.

This matters most in two places. The first is the result. Two screens start this activity with startActivityClassWithTransition, and any caller reading "data" cannot tell a canceled result from "nothing changed". The activity itself cannot tell either, because the branch that decides is silent. The second is restore. The comment in getItem says position 0 follows the custom-skin check "at the time the page is first built". instantiateItem then accepts either a CreditConversionPanelFragment or a CreditConversionFragment at position 0. If the skin check gives a different answer after the activity is recreated, the restored page and refreshFragment's check disagree, and the page silently never reloads. Nothing today shows that mismatch.

I want one log tag for the class and logging at each of those decision points. The platform's android.util.Log is enough, and I give the class a private TAG constant so every line can be filtered together. I use Log.d for normal outcomes, such as a refresh that ran, a result that was returned, or a fragment that was created. I use Log.w for outcomes that point at something unexpected, such as a refresh skipped because the fragment is still null, a position with no refresh case, or a restored fragment of the wrong type.

In setResultData I split the compound condition into two early returns so each reason for not returning a result gets its own message. One covers a first fragment that was never created. The other covers a fragment that reports no change. In the success path I read getResultList() once into a local typed as an ArrayList of something Parcelable. That type fits whatever putParcelableArrayListExtra already accepts, so the same list goes into the intent under "data". The log then states the item count, or "null" if the fragment hands back null. getResultList is still called exactly once and only on the success path, as before, so the returned intent, the key and RESULT_OK stay the same. The Javadoc above the method stays true.

In refreshFragment each case gains a line for the refresh it performs and an else branch for the skip. Position 0 in non-custom-skin mode gets its own debug line saying the conversion fragment is deliberately not refreshed, so that skip is not mistaken for a bug. The default case now warns with the position and tabTitles.length. With three titles it cannot fire from the listeners. If the string array ever grows, it would show a page that never reloads.

That array size also matters in getItem. The comment there says any position above 1 gets the same third fragment instance. A FragmentPagerAdapter handed the same instance for two positions will probably fail when it tries to add it twice. So I warn in getItem when position is above 2, before returning the shared instance, and I leave the return unchanged. I also log each lazy creation in getItem, naming the position and, for position 0, which of the two fragments the skin check chose.

instantiateItem is the other half of the picture. Restored fragments skip getItem, so a log there is the only record of which object now backs each cached field. I log the position and the item's simple class name on every call. At position 0 I evaluate DeviceUtils2.isCustomSkin the same way refreshFragment and getItem already do. I warn if a panel fragment is bound while the check is false, or a conversion fragment while it is true. I also add else branches that warn when the item matches none of the expected types for its position. The field assignments themselves are untouched.

I considered logging only inside refreshFragment and setResultData, which are the two visible symptoms. Without the adapter logs, a "skipped, not built yet" line would leave open whether getItem never ran or whether restore handed back something unexpected. I also considered passing a source label into refreshFragment to tell tab taps from swipes. A tab tap probably triggers refreshFragment twice: once through the pager listener that setupWithViewPager installs, which moves the pager, and once through our own onTabSelected. The per-call log already shows two consecutive refreshes for one tap. Adding a parameter would reach into both listeners for little extra insight, so I keep the method's signature as it is.

Here is one example. A user on the normal skin changes entries so firstFragment reports a change with three items, then presses back. Under the present lines the intent carries the list under "data" with RESULT_OK, and nothing is logged. Under the new lines the intent is identical, and a debug line reads "setResultData: returning 3 item(s) under key "data"". Here is another. On a custom-skin device the user presses back. Today firstFragment is null, no result is set, and there is no trace. Afterwards the same canceled result reaches the caller, and the log says there is no conversion fragment.

Edge cases: the Log calls take only strings built from positions, sizes, class names and tabTitles.length, so none of them can throw. The item in instantiateItem comes from super.instantiateItem, which should never return null for a valid position. The result-size message handles a null list. Adding Log, Parcelable and ArrayList imports is the only other change the new lines need.

A test should pin down that behaviour is unchanged. In non-custom-skin mode with a changed first fragment, the activity must still finish with RESULT_OK and the same list under "data". With no change, or in custom-skin mode, no result must be set. Selecting positions 1 and 2 must still call refresh() on those fragments exactly as before. A Robolectric test with shadowed logs could additionally assert that the skip and mismatch warnings appear for a null fragment or a panel fragment restored while the skin check is false.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +32,11 @@
 import com.obrovan.test.ArrayResIds;
 import com.obrovan.test.DeviceUtils2;
 
+import java.util.ArrayList;
+
 public class CreditConversionActivity extends BaseActivity2 {
+    private static final String TAG = "CreditConversionActivity";
+
     private ActivityCreditConversionBinding binding;
 
     /**
@@ -110,13 +116,23 @@
      * set and the caller gets the default canceled result.
      */
     private void setResultData() {
-        if (firstFragment != null && firstFragment.isChanged()) {
-            Intent intent = new Intent();
-            // The list is stored under the key "data", which the caller must read back with that
-            // key.
-            intent.putParcelableArrayListExtra("data", firstFragment.getResultList());
-            setResult(Activity.RESULT_OK, intent);
-        }
+        if (firstFragment == null) {
+            Log.d(TAG, "setResultData: no conversion fragment, caller gets the canceled result");
+            return;
+        }
+        if (!firstFragment.isChanged()) {
+            Log.d(TAG, "setResultData: conversion fragment reports no change, caller gets the canceled result");
+            return;
+        }
+        ArrayList<? extends Parcelable> resultList = firstFragment.getResultList();
+        Intent intent = new Intent();
+        // The list is stored under the key "data", which the caller must read back with that
+        // key.
+        intent.putParcelableArrayListExtra("data", resultList);
+        setResult(Activity.RESULT_OK, intent);
+        Log.d(TAG, "setResultData: returning "
+                + (resultList == null ? "null" : resultList.size() + " item(s)")
+                + " under key \"data\"");
     }
 
     private void refreshFragment(int position) {
@@ -126,8 +142,13 @@
                 // the plain first fragment is not refreshed from here.
                 if (DeviceUtils2.isCustomSkin(CreditConversionActivity.this)) {
                     if (loginFragment != null) {
+                        Log.d(TAG, "refreshFragment: refreshing panel fragment at position 0");
                         loginFragment.refresh(true);
-                    }
+                    } else {
+                        Log.w(TAG, "refreshFragment: panel fragment at position 0 is not built yet, skipped");
+                    }
+                } else {
+                    Log.d(TAG, "refreshFragment: position 0 holds the conversion fragment, not refreshed");
                 }
                 break;
 
@@ -135,17 +156,25 @@
                 // The null checks cover a page whose fragment the adapter has not built or
                 // restored yet.
                 if (secondFragment != null) {
+                    Log.d(TAG, "refreshFragment: refreshing second fragment at position 1");
                     secondFragment.refresh();
+                } else {
+                    Log.w(TAG, "refreshFragment: second fragment at position 1 is not built yet, skipped");
                 }
                 break;
 
             case 2:
                 if (thirdFragment != null) {
+                    Log.d(TAG, "refreshFragment: refreshing third fragment at position 2");
                     thirdFragment.refresh();
+                } else {
+                    Log.w(TAG, "refreshFragment: third fragment at position 2 is not built yet, skipped");
                 }
                 break;
 
             default:
+                Log.w(TAG, "refreshFragment: no refresh for position " + position
+                        + " of " + tabTitles.length + " pages");
                 break;
         }
 
@@ -192,24 +221,32 @@
                 if (DeviceUtils2.isCustomSkin(CreditConversionActivity.this)) {
                     if (loginFragment == null) {
                         loginFragment = new CreditConversionPanelFragment(true);
+                        Log.d(TAG, "getItem: created panel fragment for position 0 (custom skin)");
                     }
                     return loginFragment;
                 } else {
                     if (firstFragment == null) {
                         firstFragment = CreditConversionFragment.newInstance();
+                        Log.d(TAG, "getItem: created conversion fragment for position 0");
                     }
                     return firstFragment;
                 }
             } else if (position == 1) {
                 if (secondFragment == null) {
                     secondFragment = CreditConversionSecondFragment.newInstance();
+                    Log.d(TAG, "getItem: created second fragment for position 1");
                 }
                 return secondFragment;
 
             } else {
                 // Any position above 1 gets this same third fragment instance.
+                if (position > 2) {
+                    Log.w(TAG, "getItem: position " + position
+                            + " reuses the third fragment instance of position 2");
+                }
                 if (thirdFragment == null) {
                     thirdFragment = CreditConversionThirdFragment.newInstance();
+                    Log.d(TAG, "getItem: created third fragment for position " + position);
                 }
                 return thirdFragment;
             }
@@ -219,18 +256,34 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Restored fragments do not pass through getItem, so the fields are set from here too.
             Object item = super.instantiateItem(container, position);
+            Log.d(TAG, "instantiateItem: position " + position + " -> "
+                    + item.getClass().getSimpleName());
             if (position == 0) {
+                boolean customSkin = DeviceUtils2.isCustomSkin(CreditConversionActivity.this);
                 if (item instanceof CreditConversionPanelFragment) {
                     loginFragment = (CreditConversionPanelFragment) item;
+                    if (!customSkin) {
+                        Log.w(TAG, "instantiateItem: panel fragment at position 0 but custom skin is off");
+                    }
                 } else if (item instanceof CreditConversionFragment) {
                     firstFragment = (CreditConversionFragment) item;
+                    if (customSkin) {
+                        Log.w(TAG, "instantiateItem: conversion fragment at position 0 but custom skin is on");
+                    }
+                } else {
+                    Log.w(TAG, "instantiateItem: unexpected fragment at position 0, field not set");
                 }
             } else if (position == 1) {
                 if (item instanceof CreditConversionSecondFragment) {
                     secondFragment = (CreditConversionSecondFragment) item;
+                } else {
+                    Log.w(TAG, "instantiateItem: unexpected fragment at position 1, field not set");
                 }
             } else if (item instanceof CreditConversionThirdFragment) {
                 thirdFragment = (CreditConversionThirdFragment) item;
+            } else {
+                Log.w(TAG, "instantiateItem: unexpected fragment at position " + position
+                        + ", field not set");
             }
             return item;
         }
